When the change-email screen's view is built again while the user is partway through, it falls back to what the arguments alone say. Someone who has already got past the masked current address and is entering a new one returns to the masked row, with the new-address field hidden. The captcha, send-code and title bar back handlers given to the earlier widgets are not passed on either. Returning to the screen should bring back the step the user had reached, with its captcha and handlers. Opening it for a different address should still start from the beginning.

The root view of this screen is inflated once and reused, but setupViews runs on every onCreateView, including for a reused root. That method creates fresh TitleBar, AccountInput, CaptchaView and VerifyCodeInput objects and then decides between the masked row and the editable input purely from the verify-email argument. Nothing records that the screen has moved on since it was opened.

The move happens in showEmailInput, which hides the masked row, shows the input and empties the verify code. Those visibility changes live only in the views. As soon as setupViews runs again with the same non-empty argument, it sets the masked row to VISIBLE and the input to GONE, so the step change is undone.

Take a bundle whose verify-email value is old@example.com. Today the first build shows the masked row and hides the input. The presenter calls showEmailInput and the two swap. A second onCreateView with the same bundle swaps them back: masked row VISIBLE, input GONE. The user sees the current address again, while getEmailInput still reads from a field that is no longer on screen. After the change the second build ends with the masked row GONE and the input VISIBLE, which is where the user was.

The callbacks have a related problem. showCaptcha gives its bitmap and callback to the CaptchaView of the moment, setVerifyCallback gives its callback to the current VerifyCodeInput, and the back listener goes to the current TitleBar. A rebuild replaces all three objects and this class passes nothing on to the new ones. They may work again if the presenter attaches everything afresh after each build, or if a widget stores its listener on the underlying view, but that still has to be checked, and the screen should not depend on it.

The smallest fix that comes to mind is to skip setupViews when the root is reused and the argument has not changed. I decide against it because the widgets are not independent of the call that builds them: TitleBar takes the bundle, and the done action is bound with mActivity. Keeping the old objects could leave the screen tied to an earlier bundle or activity. Rebuilding the widgets is reasonable; what is missing is a memory that outlives them.

So I keep a small private object, VisitProgress, on the fragment. It holds the address the visit was opened for, the step reached, the captcha bitmap and callback, the send-code callback and the back listener. One object is better than six loose fields because starting over is then a single assignment, and no leftover from a previous visit can slip through a forgotten reset.

A visit is identified by the verify-email argument. If the rebuilt view gets the same value, the visit continues; if it gets another, a new VisitProgress is created and the step is derived from the argument exactly as now. With old@example.com on the first build and other@example.com on the second, the screen starts at the masked row even if the first visit had reached the input. That matches today's result for the second bundle and is the right one, since the other address has not been dealt with yet.

Null and empty need some care. The present check treats both as a request for the editable input, so a change from null to an empty string must not count as a new visit. The comparison therefore treats the two as equal and compares real addresses with equals. For either of them the first step is the input, so a screen opened without an address looks the same as before on its first build.

The step itself becomes a two-value enum instead of a boolean, because the masked row and the input are alternatives and a name reads better than true or false. A single method applies a step, setting both visibilities and recording the value. At present the pair is set up front in setupViews, again in each branch of the check, and once more in showEmailInput. The up-front setting is always overwritten by the check, so it can go. With one place doing the switch, the recorded step and the visible step cannot drift apart.

Restoring happens right after the visit has been chosen, when every widget exists. On a first build all stored callbacks are null, so only the step is applied and nothing extra reaches the widgets. On a continued visit each stored value is passed on only if it is non-null. If the presenter later sets its own callback, that call goes to the current widget and also replaces the stored one, so the latest value wins. The stored bitmap deserves a separate check: drawing a recycled bitmap fails on Android, and someone else may own this one. If it has been recycled I skip the picture but still restore the callback, so asking for a new captcha can still work.

I leave the typed text, the masked address text and the reset button's click listener alone. The masked text goes to a TextView looked up in the reused root, and the button is looked up there as well, so what is set on them stays with those views. The typed text probably stays for the same reason, unless a widget constructor clears its field. Copying text back would also fire any text watchers and could move the cursor, so I would not do that without evidence that it is needed. showEmailInput keeps emptying the verify code, but only when the presenter calls it; restoring the step goes through the shared method and does not touch the code field.

Callers should notice nothing besides the restored state. The public methods keep their signatures, and each still calls its widget before recording anything, so calling one before the view exists fails with a NullPointerException as it does today. ModifyEmailResetTask holds the fragment and is still created with it in the same way. One thing worth checking is that the presenter lives as long as the fragment instance; if it were created anew with each view, it would start from its own first step while the screen showed the second. Since the fragment keeps its root view across builds, I expect the presenter to be kept as well.

The progress is held in memory only. If the fragment instance itself is destroyed, a new one starts from the argument, as it does now. Writing the step into saved state would raise the separate question of whether the presenter could resume from it, and it would store something new, so I keep that out. The class comment and the note in onCreateView both say that the argument or the bundle decides what is shown, which stops being the whole truth, so both need to mention the visit.

A test should build the view twice on the same fragment. With old@example.com both times and showEmailInput in between, the input must be visible and the masked row gone after the second build; without showEmailInput the masked row must remain. With a different address the second build must show the masked row. With null and then an empty string, a captcha callback given in between must still be attached to the new captcha widget. It is also worth pinning down that a recycled bitmap is not passed on while its callback is, and that a back listener and a send-code callback set after the first build still fire after the second.

@@ -2,8 +2,10 @@
  * Screen for changing the account email, created with the presenter named in the annotation and
  * driven through the ModifyEmailView methods. onCreateView inflates the layout only once and
  * reuses it afterwards. setupViews then builds the title bar, email input, captcha and verify-code
- * input, and uses the "qihoo_account_verify_email" argument to show either a masked email row or
- * the editable email input. The presenter reads the fields through the getters, toggles the reset
+ * input. A new visit uses the "qihoo_account_verify_email" argument to show either a masked email
+ * row or the editable email input; a rebuild within the same visit returns to the step, captcha
+ * and callbacks kept in VisitProgress.
+ * The presenter reads the fields through the getters, toggles the reset
  * button and attaches its listeners. The keyboard done action reaches the same button click
  * through ModifyEmailResetTask.
  */
@@ -47,9 +49,9 @@
      */
     Button resetEmailButton;
     /**
-     * Null or empty selects the editable email input instead of the masked row.
-     */
-    private String verifyEmail;
+     * Null until the first setupViews; replaced when the screen is opened for another address.
+     */
+    private VisitProgress visit;
     private TextView maskedEmailText;
 
     /**
@@ -65,25 +67,18 @@
         emailInputWidget.setIcon(R.drawable.qihoo_accounts_email);
         emailInputWidget.getEditText().setHint(
                 ResourceUtils.getString(mActivity, R.string.qihoo_accounts_register_email_input_hint));
-        // Masked row first and input hidden; the check below decides the final state.
-        rootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-        emailInputWidget.setVisibility(View.GONE);
         captchaWidget = new CaptchaView(this, rootView);
         verifyInputWidget = new VerifyCodeInput(this, rootView, captchaWidget);
 
         resetEmailButton = (Button) rootView
                 .findViewById(R.id.reset_email_btn);
-        verifyEmail = savedInstanceState.getString("qihoo_account_verify_email");
-        if (TextUtils.isEmpty(verifyEmail))
-        {
-            rootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-            emailInputWidget.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-            emailInputWidget.setVisibility(View.GONE);
-        }
+        String verifyEmail = savedInstanceState.getString("qihoo_account_verify_email");
+        // Another address to verify means another visit, which starts from its own first step.
+        if (visit == null || !visit.belongsTo(verifyEmail))
+        {
+            visit = new VisitProgress(verifyEmail);
+        }
+        applyVisit();
         // The done key runs ModifyEmailResetTask, which clicks resetEmailButton, so the keyboard
         // and the button share one listener.
         ViewBinder.bindDoneAction(mActivity,
@@ -97,11 +92,52 @@
                 new InputWidget[]{verifyInputWidget});
     }
 
+    /**
+     * Brings freshly built widgets to the point the current visit has reached. For a new visit
+     * only the step is set, because the presenter has not handed over anything yet.
+     */
+    private void applyVisit()
+    {
+        showEmailStep(visit.step);
+        // A recycled bitmap cannot be drawn; the callback below can still fetch a new one.
+        if (visit.captchaBitmap != null && !visit.captchaBitmap.isRecycled())
+        {
+            captchaWidget.setCaptchaBitmap(visit.captchaBitmap);
+        }
+        if (visit.captchaCallback != null)
+        {
+            captchaWidget.setCaptchaListener(visit.captchaCallback);
+        }
+        if (visit.sendCodeCallback != null)
+        {
+            verifyInputWidget.setSendCodeCallback(visit.sendCodeCallback);
+        }
+        if (visit.backListener != null)
+        {
+            titleBar.setOnBackClickListener(visit.backListener);
+        }
+    }
+
+    /**
+     * The only place that switches between the masked row and the email input, so the recorded
+     * step always matches what is on screen.
+     */
+    private void showEmailStep(EmailStep step)
+    {
+        boolean masked = step == EmailStep.MASKED_ROW;
+        rootView.findViewById(R.id.mask_email_layout)
+                .setVisibility(masked ? View.VISIBLE : View.GONE);
+        emailInputWidget.setVisibility(masked ? View.GONE : View.VISIBLE);
+        visit.step = step;
+    }
+
     @Override
     public void showCaptcha(Bitmap bmap, CaptchaRefreshCallback cb)
     {
         captchaWidget.setCaptchaBitmap(bmap);
         captchaWidget.setCaptchaListener(cb);
+        visit.captchaBitmap = bmap;
+        visit.captchaCallback = cb;
     }
 
     @Override
@@ -143,8 +179,7 @@
     @Override
     public void showEmailInput()
     {
-        rootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-        emailInputWidget.setVisibility(View.VISIBLE);
+        showEmailStep(EmailStep.EMAIL_INPUT);
         verifyInputWidget.setInputValue("");
     }
 
@@ -152,6 +187,7 @@
     public void setVerifyCallback(CaptchaRefreshCallback cb)
     {
         verifyInputWidget.setSendCodeCallback(cb);
+        visit.sendCodeCallback = cb;
     }
 
     /**
@@ -187,8 +223,8 @@
             }
         }
 
-        // Runs for a reused root view too, so the widgets and their visibility are rebuilt from
-        // the current bundle.
+        // Runs for a reused root view too, so the widgets are rebuilt from the current bundle and
+        // then brought back to the point the current visit has reached.
         setupViews(savedInstanceState);
         return rootView;
     }
@@ -199,6 +235,52 @@
         // titleBar exists only after setupViews, so calling this before onCreateView throws
         // NullPointerException.
         titleBar.setOnBackClickListener(listener);
+        visit.backListener = listener;
+    }
+
+    /**
+     * The two states of the email area; exactly one of them is on screen.
+     */
+    private enum EmailStep
+    {
+        MASKED_ROW,
+        EMAIL_INPUT
+    }
+
+    /**
+     * What one visit to this screen has reached. It outlives the widgets, which are built anew
+     * on every onCreateView, but not the fragment instance.
+     */
+    private static final class VisitProgress
+    {
+        /**
+         * Null or empty starts at the editable email input instead of the masked row.
+         */
+        final String verifyEmail;
+        EmailStep step;
+        Bitmap captchaBitmap;
+        CaptchaRefreshCallback captchaCallback;
+        CaptchaRefreshCallback sendCodeCallback;
+        View.OnClickListener backListener;
+
+        VisitProgress(String verifyEmail)
+        {
+            this.verifyEmail = verifyEmail;
+            step = TextUtils.isEmpty(verifyEmail)
+                    ? EmailStep.EMAIL_INPUT : EmailStep.MASKED_ROW;
+        }
+
+        /**
+         * Null and empty both mean that there is no address to verify, so they count as equal.
+         */
+        boolean belongsTo(String email)
+        {
+            if (TextUtils.isEmpty(email))
+            {
+                return TextUtils.isEmpty(verifyEmail);
+            }
+            return email.equals(verifyEmail);
+        }
     }
 
     @Override
